The humidifier tip screens always hide their help button, so a step that needs extra guidance has nowhere to offer it. Let an individual screen opt in to a labelled, working help button, while screens that don't ask for one keep it hidden.

The shared setup hides status_light_help unconditionally, right after the main button gets its text, and the comment above it says this holds regardless of subclass. The matching status_light_help() method has an empty body. So the button and a place for its action both exist, but a screen that wants help has to undo the base class's work after setup, and nothing here gives the button a label.

I want the choice to come from the subclass in the same way as its other texts, through a method that returns a string. It cannot be abstract: AddHumidifierAPTipActivity and AddHumidifierTipActivity both extend this class and would stop compiling. A default of null, meaning no help, leaves them as they are. I prefer this to a separate boolean, because a flag and a text could disagree and leave a visible button with no label. For the action I keep status_light_help() as the step to override, since a second hook beside an empty method of that name would only confuse.

With the present lines, the button ends up GONE whatever a screen would like to say. With the new ones, a screen that returns null still gets GONE, and neither its text nor its listener is touched. A screen that returns "Need help?" gets that label, a VISIBLE button, and a tap that runs status_light_help(). Setting VISIBLE explicitly matters because the layout may start the button hidden. The listener is attached only in the opted-in case, so any click handling a current subclass has on the hidden button is not replaced. Unlike the main button's step, a help tap does not close the screen unless the override does so.

An empty string is not null, so it would show a blank button; I leave that to the subclass, whose job is to supply a real label. The setup comment has to change too, because hiding the button no longer applies to every subclass. A test should pin down both cases: the default screen keeps the button GONE, and a screen with a help text shows exactly that text and runs its override once per tap. The tv_wtHint line stays as it is, so the hint text remains hidden either way.

@@ -39,8 +39,8 @@
     protected abstract int setDuration();
 
     /**
-     * Regardless of subclass, hides the help button and the hint text, colors the right title
-     * black and makes the left title close the screen.
+     * Shows the help button only if setHelpText gives a text. Regardless of subclass, hides the
+     * hint text, colors the right title black and makes the left title close the screen.
      */
     void initView() {
         setStatusBar();
@@ -54,7 +54,19 @@
             }
         });
         status_light_option.setText(setButtonHint());
-        status_light_help.setVisibility(View.GONE);
+        String helpText = setHelpText();
+        if (helpText == null) {
+            status_light_help.setVisibility(View.GONE);
+        } else {
+            status_light_help.setText(helpText);
+            status_light_help.setVisibility(View.VISIBLE);
+            status_light_help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    status_light_help();
+                }
+            });
+        }
         tv_wtHint.setVisibility(View.GONE);
         titlebar_act_connect.setRightTitleText(setOpenApText());
         titlebar_act_connect.setRightTitleColor(getResources().getColor(R.color.black));
@@ -92,6 +104,13 @@
         finish();
     }
 
+    /**
+     * Text of the help button, or null for no button. Override status_light_help for its action.
+     */
+    protected String setHelpText() {
+        return null;
+    }
+
     void status_light_help() {
 
     }
